An interval built from several appointments can silently lose some of them. An appointment that does not start a whole number of hours after the previous one ends, one that overlaps another, or one of zero length at the end of the range gets no slot. Its time may appear as empty hours, so a booked technician looks free and the appointment count is too low.

Every appointment should have its own slot. Empty time should stop where the next appointment begins, even if that leaves less than an hour, and must not run past the last appointment. Schedules already aligned to whole hours should stay as they are.

The fault is in how computeSlots consumes its appointments. It keeps a pointer, shiftingBegin, and looks for an appointment whose start equals that pointer to the millisecond. If it finds one, it adds a booked slot and jumps to that appointment's end. If it finds none, it adds an empty slot and steps forward by exactly one hour. An appointment is therefore placed only if its start happens to be one of the values the pointer lands on.

Nothing checks afterwards whether pendingAppointments has been emptied. The outer loop looks as if it guards against leftovers, because it tests that list, but it also requires shiftingBegin to be below shiftingEnd. The inner loop runs until exactly that is false, so the outer loop never gets a useful second pass. Anything still pending at that point is dropped without a trace.

Take appointments at 9:00–10:00 and 11:30–12:30. The present lines place the first one and move the pointer to 10:00. No appointment starts at 10:00, 11:00 or 12:00, so they add three empty slots: 10:00–11:00, 11:00–12:00 and 12:00–13:00. The second appointment never appears, its time is covered by empty slots, and the last slot ends half an hour after the real end of the range.

Overlap breaks it in another way. With 9:00–11:00 and 10:00–12:00, the pointer jumps from 9:00 to 11:00 and passes over the start of the second appointment. The result is one booked slot followed by an empty 11:00–12:00, although the technician is busy until noon. Two appointments with the same start and a real duration hit the same problem, because the pointer has left that start once the first of them is placed.

There is also a smaller case at the boundary. A zero-length appointment that sits at the latest end is never reached, because the loop stops as soon as the pointer equals shiftingEnd. If it is the only appointment, the loop does not run at all and the slot list comes out empty. I treat this as the same defect, since an appointment passed in has no slot, and I want one simple rule without exceptions.

The cause is that the clock drives the loop and the appointments have to fit it. I turn that around: the loop goes over the appointments in order of start, fills whatever gap lies before each one, and then adds that appointment's slot unconditionally. No appointment can be missed, because placing it no longer depends on a match. The pending list and the nested loops both become unnecessary.

I considered loosening the comparison instead, for example by accepting any appointment that starts within the hour after the pointer. That would find the 11:30 appointment while the pointer is at 11:00, but the half hour before it would then vanish from the slots. It also does nothing for overlaps, where the start already lies behind the pointer. A finer step, such as fifteen minutes, would split every existing empty hour into four and would still miss a start at 10:10.

The gap filling moves into a private helper, computeEmptySlots. It still steps by one hour from the start of the gap, so a gap of whole hours produces the same slots as today. The difference is that each slot's end is the smaller of one hour later and the end of the gap, so the last one stops where the next appointment starts. When the gap has no length, or the next appointment starts before the pointer, the helper returns an empty list.

For the first example the new lines give 9:00–10:00 booked, 10:00–11:00 empty, 11:00–11:30 empty and 11:30–12:30 booked. For the overlapping pair they give two booked slots, 9:00–11:00 and 10:00–12:00, with nothing empty after them. The aligned case of 9:00–10:00 and 11:00–12:00 still gives booked, empty, booked, with the same boundaries as before.

The pointer needs care when one appointment lies inside another. With 9:00–12:00 and 10:00–11:00, assigning the second one's end would pull the pointer back to 11:00, and a third appointment at 13:00 would then be preceded by an empty 11:00–12:00 slot that is really booked. Taking the maximum of the pointer and the appointment's end keeps it at 12:00, so only the hour from 12:00 to 13:00 is filled.

Order matters too, because slots is a list and its order is presumably what gets drawn. Sorting by start keeps the slots chronological, and sortedBy is stable, so appointments with equal starts stay in the order in which they were passed. The present code also picks the first match in the list, so the two agree on which appointment comes first. The sort makes a new list, and the caller's list is left alone.

I keep cloning the earliest appointment's date for the calendars of empty slots, as the present code does, and only set the milliseconds on each clone. Cloning the end of the previous appointment would be just as short, but it could change the time zone of an empty slot if the appointments carry different ones. For the same reason the helper takes that calendar together with two millisecond values. The branch without appointments is not involved: ScheduleUseCase builds open intervals with an empty list, and they still get one slot spanning the given dates.

What callers will notice is that an empty slot can now be shorter than an hour and that booked slots can overlap. Slot.durationHours truncates to whole hours, so an 11:00–11:30 gap reports 0, just as a 30-minute appointment already does. I leave that calculation alone and state the consequence in its comment. The day view has its own height calculation for intervals, and whether it copes well with these slots still has to be checked on a screen. The comments that promise one-hour gaps also have to change, and the one on slots should state the new guarantee.

Tests should pin the exact start and end of every slot for the 11:30 example, the overlapping pair, and the nested appointment followed by one at 13:00. A further case should pass the appointments out of order and expect the same slots. A single zero-length appointment should give one booked slot, and the aligned 9:00 and 11:00 pair should guard the behaviour that must not move. In all of them, the number of slots with an appointment should equal the number of appointments passed in, since that is the rule the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Models one status-tagged span of a day as an ordered list of slots, built once at construction.
  * With no appointments the span is a single open slot between the given start and end. Otherwise
- * it walks from the earliest appointment start to the latest appointment end, adding appointment
- * slots and one-hour gaps. Start, end, hours and counts are then derived lazily from those slots,
+ * it walks from the earliest appointment start to the latest appointment end, giving every
+ * appointment a slot and filling the gaps with empty slots of up to one hour. Start, end, hours
+ * and counts are then derived lazily from those slots,
  * and the companion reduces a list of intervals to their distinct days.
  */
 package com.bridelor.technicians.data.model.entities
@@ -30,7 +31,8 @@
 
     /* The section "contains" x-number of slots. Each represents:
     - an appointment
-    - an empty hour, or the whole section when there are no appointments
+    - an empty hour, or less when the next appointment starts sooner
+    - the whole section when there are no appointments
      */
     class Slot(val appointment: Appointment? = null, overrideStartDate: Calendar? = null, overrideEndDate: Calendar? = null) {
         /**
@@ -41,6 +43,7 @@
         val endDate by lazy { overrideEndDate ?: appointment?.endDate ?: Calendar.getInstance() }
         /**
          * Counts whole hours, truncated: a 90-minute slot gives 1 and a 30-minute slot gives 0.
+         * An empty slot cut short by the next appointment therefore gives 0 as well.
          */
         val durationHours by lazy { TimeUnit.MILLISECONDS.toHours(endDate.timeInMillis - startDate.timeInMillis) }
         /**
@@ -71,6 +74,9 @@
 
     /**
      * Filled once in init and read by every lazy property below.
+     *
+     * Ordered by start. Every appointment passed in has exactly one slot, so the slots of
+     * overlapping appointments overlap too. Empty slots never overlap an appointment.
      */
     lateinit var slots: List<Slot>
 
@@ -122,51 +128,53 @@
             // create an empty section with the duration of the section itself
             computedSlots.add(Slot(null, overrideStartDate, overrideEndDate))
         } else {
-            // keep track of the appointments to consume
-            var pendingAppointments = appointments.toMutableList()
+            // From here the override dates are ignored, and the range comes from the appointments
+            // alone. The sort is stable, so appointments that start together keep their order.
+            val sortedAppointments = appointments.sortedBy { it.date.timeInMillis }
+            val startDate = sortedAppointments.first().date
 
-            // take the earliest start and the latest end
-            val startDate = appointments.minByOrNull { it.date.timeInMillis }?.date ?: return computedSlots
-            // From here the override dates are ignored, and the range comes from the appointments
-            // alone.
-            val endDate = appointments.maxByOrNull { it.endDate.timeInMillis }?.endDate ?: return computedSlots
+            // the pointer marks the latest end among the slots added so far
+            var shiftingBegin = startDate.timeInMillis
 
-            var shiftingBegin = startDate.timeInMillis
-            val shiftingEnd = endDate.timeInMillis
+            // For appointments 9:00–10:00 and 11:30–12:30 this yields a booked 9:00–10:00 slot,
+            // empty 10:00–11:00 and 11:00–11:30 slots, then a booked 11:30–12:30 slot.
+            sortedAppointments.forEach { appointment ->
+                // fill the time before the appointment, if there is any
+                computedSlots.addAll(computeEmptySlots(startDate, shiftingBegin, appointment.date.timeInMillis))
+                computedSlots.add(Slot(appointment))
 
-            while (!pendingAppointments.isEmpty() && shiftingBegin < shiftingEnd) {
-                // The pointer only moves forward, either by an appointment's length or by one
-                // hour. For appointments 9–10 and 11–12 this yields a booked 9–10 slot, an empty
-                // 10–11 slot, then a booked 11–12 slot.
-                while (shiftingBegin < shiftingEnd) {
-                    // loop to find an appointment that matches the shifting pointer
-                    var matched = pendingAppointments.firstOrNull {
-                        // The match needs the exact millisecond, so an appointment's start must
-                        // line up with the pointer's steps from the earliest start.
-                        it.date.timeInMillis == shiftingBegin
-                    }
-                    if (matched != null) {
-                        // there is an appointment here
-                        computedSlots.add(Slot(matched))
-                        // Removing the appointment keeps a zero-length appointment, whose end
-                        // equals its start, from being matched again without end.
-                        pendingAppointments.remove(matched)
-
-                        // move the pointer
-                        shiftingBegin = matched.endDate.timeInMillis
-                    } else {
-                        // there is no appointment here, fill an empty hour
-                        val slotStart = startDate.clone() as Calendar
-                        slotStart.timeInMillis = shiftingBegin
-                        shiftingBegin = shiftingBegin + TimeUnit.HOURS.toMillis(1)
-                        val slotEnd = startDate.clone() as Calendar
-                        slotEnd.timeInMillis = shiftingBegin
-                        computedSlots.add(Slot(null, slotStart, slotEnd))
-                    }
-                }
+                // The pointer only moves forward: an appointment that lies inside an earlier one
+                // must not reopen time that is already booked.
+                shiftingBegin = maxOf(shiftingBegin, appointment.endDate.timeInMillis)
             }
         }
         return computedSlots
+    }
+
+    /**
+     * Splits a gap into empty slots of one hour, counted from the start of the gap. The last slot
+     * stops at gapEnd, so it is shorter when the gap is not a whole number of hours. There are no
+     * slots when gapEnd is not after gapStart.
+     *
+     * The slot dates are clones of baseDate, which gives them its time zone and settings.
+     */
+    private fun computeEmptySlots(baseDate: Calendar, gapStart: Long, gapEnd: Long): List<Slot> {
+        val emptySlots = mutableListOf<Slot>()
+        var slotBegin = gapStart
+
+        while (slotBegin < gapEnd) {
+            // never reach into the appointment that closes the gap
+            val slotFinish = minOf(slotBegin + TimeUnit.HOURS.toMillis(1), gapEnd)
+
+            val slotStart = baseDate.clone() as Calendar
+            slotStart.timeInMillis = slotBegin
+            val slotEnd = baseDate.clone() as Calendar
+            slotEnd.timeInMillis = slotFinish
+            emptySlots.add(Slot(null, slotStart, slotEnd))
+
+            slotBegin = slotFinish
+        }
+        return emptySlots
     }
 
     companion object {
